The import result tests leave gaps in the rules they claim to pin. The route sync message is described as the id's UTF-8 bytes, yet only an ASCII id is checked, so a wrong charset would pass. A shared location is only checked with a name when it is turned into a server message, and only without one when it is read from an import-URL response. Nothing covers a response that sends an explicit null for a field. Please cover these cases, so that a regression in what reaches the Karoo is caught. Keep every existing check.

These tests describe how an import ends up on the Karoo: a document becomes a route announced by its id, and a location travels as its own server message. The existing assertions are right, but several use inputs that cannot tell a correct mapping from a slightly wrong one. The need is for sharper inputs, with no change in behaviour.

The clearest case is the document id. The comment says the message encodes as the id's UTF-8 bytes, and the check encodes "doc-1" and compares the decoded string. Every character in "doc-1" is ASCII, so its five bytes are the same in UTF-8 and in Latin-1. An encoder that used Latin-1 would therefore satisfy the present assertion while contradicting the comment above it.

I add an id that starts with U+00E9, followed by "-1". In UTF-8 it takes four bytes: C3, A9, 2D and 31. In Latin-1 it would take three, starting with E9. I write the expected bytes out and compare them with assertArrayEquals, which needs one more import. Comparing against the same string passed through encodeToByteArray would also work, but literal bytes state the wire format directly. It has to be assertArrayEquals because assertEquals on two arrays compares references.

For locations, the present check builds LocationWithName(1.0, 2.0, "Home") and expects no document type, a required transfer and a SharedLocation message. The name is optional, since the import-URL test already constructs LocationWithName(1.0, 2.0). A mapping that handled only named locations would pass today. The new case repeats the three expectations for the location without a name. I keep it as a separate test, so that a failure says at once which form of location broke.

The import-URL response test has a similar gap at its end point. With both a syncDocument and a sharedLocation in the JSON, it checks that the result is the Location, but it stops before the message. What the device receives is the message, so I also assert that serverMessage() on that result is SharedLocation(LocationWithName(1.0, 2.0)). The result can be null, as the last assertion of that test shows, so the call uses the safe operator. If the result were null, the comparison with a real message would still fail as it should.

The reverse gap is a response that carries a named location and no document. In the present input with both fields, the location has only lat and lng, so a name lost during decoding would go unnoticed. The new test encodes LocationWithName(1.0, 2.0, "Home") with its own serializer, places that JSON in the response and expects the same location back. I prefer this to typing the name key by hand, because the rule of interest is that the response keeps the whole location. The price is that this test does not pin the spelling of the name key, which I accept.

Explicit nulls are the last case. The present inputs simply omit a field, as in {"action":"a"}, which gives no result. A server may equally write the field with a null value. With a document whose id is "d" and name is "n", plus "sharedLocation":null, the new test expects Route("d", "n"), the same as when the field is absent. With both fields null it expects null, the same as {"action":"a"}. The first input matters most, because the location has precedence and a null one must not hide the document.

I considered adding these inputs to the existing test bodies. That would be shorter, but JUnit stops a method at its first failed assertion, so a charset problem and a mapping problem could mask each other. Separate methods with descriptive names also match how the class is already written. Only the message assertion for the response with both fields goes into an existing test, since it extends the same input.

The class comment has to follow, because it summarises what is pinned. It now mentions that a location is transferred with or without a name and that an explicit null reads as a missing field. The new expectations rest on the UTF-8 comment and on both response fields being nullable, which is probably so given that each can be left out. If one of them fails, the mapping itself needs a look, and the expectation should not be weakened to fit.

@@ -1,8 +1,8 @@
 /*
  * Checks how import results map onto Karoo sync: a route document syncs by its id, a shared
- * location must be transferred as its own server message, and an import-URL response prefers the
- * location when both are present. It also pins which import errors can be retried and how
- * environment keys resolve.
+ * location must be transferred as its own server message with or without a name, and an
+ * import-URL response prefers the location when both are present and reads an explicit null as a
+ * missing field. It also pins which import errors can be retried and how environment keys resolve.
  */
 package io.hammerhead.companionapp.data.models
 
@@ -11,6 +11,7 @@
 import io.hammerhead.companionapp.api.models.PartialDocument
 import io.hammerhead.companionapp.ble.models.ServerMessage
 import io.hammerhead.companionapp.utils.defaultJsonSerializer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -34,10 +35,30 @@
     }
 
     @Test
+    fun nonAsciiDocumentIdIsEncodedAsUtf8() {
+        // ASCII ids have the same bytes in Latin-1, so only a character beyond ASCII pins UTF-8.
+        val result = ImportStatus.ImportResult.fromDocument(PartialDocument("\u00e9-1", "Loop"))
+        assertArrayEquals(
+            byteArrayOf(0xC3.toByte(), 0xA9.toByte(), 0x2D, 0x31),
+            result.serverMessage().encode(json),
+        )
+    }
+
+    @Test
     fun locationMustReachTheKaroo() {
         val location = LocationWithName(1.0, 2.0, "Home")
         val result = ImportStatus.ImportResult.Location(location)
         // A location has no document type and must be sent to the Karoo.
+        assertNull(result.docType)
+        assertTrue(result.requiresTransfer)
+        assertEquals(ServerMessage.SharedLocation(location), result.serverMessage())
+    }
+
+    @Test
+    fun locationWithoutANameMustReachTheKarooToo() {
+        // The name is optional; leaving it out changes neither the transfer nor the message.
+        val location = LocationWithName(1.0, 2.0)
+        val result = ImportStatus.ImportResult.Location(location)
         assertNull(result.docType)
         assertTrue(result.requiresTransfer)
         assertEquals(ServerMessage.SharedLocation(location), result.serverMessage())
@@ -51,10 +72,36 @@
             """{"action":"a","syncDocument":{"id":"d","name":"n"},"sharedLocation":{"lat":1.0,"lng":2.0}}""",
         )
         assertEquals(ImportStatus.ImportResult.Location(LocationWithName(1.0, 2.0)), both.result)
+        // The message follows the same choice: the location is sent, not a synced document.
+        assertEquals(ServerMessage.SharedLocation(LocationWithName(1.0, 2.0)), both.result?.serverMessage())
         val document = json.decodeFromString(ImportUrlResponse.serializer(), """{"action":"a","syncDocument":{"id":"d","name":"n"}}""")
         assertEquals(ImportStatus.ImportResult.Route("d", "n"), document.result)
         // A response with neither field gives no result.
         assertNull(json.decodeFromString(ImportUrlResponse.serializer(), """{"action":"a"}""").result)
+    }
+
+    @Test
+    fun importUrlResponseKeepsTheNameOfASharedLocation() {
+        // A location without a sync document is the result, name included.
+        val location = LocationWithName(1.0, 2.0, "Home")
+        val encoded = json.encodeToString(LocationWithName.serializer(), location)
+        val response = json.decodeFromString(ImportUrlResponse.serializer(), """{"action":"a","sharedLocation":$encoded}""")
+        assertEquals(ImportStatus.ImportResult.Location(location), response.result)
+    }
+
+    @Test
+    fun importUrlResponseReadsAnExplicitNullAsMissing() {
+        // A null location must not hide the document, and two nulls give no result.
+        val document = json.decodeFromString(
+            ImportUrlResponse.serializer(),
+            """{"action":"a","syncDocument":{"id":"d","name":"n"},"sharedLocation":null}""",
+        )
+        assertEquals(ImportStatus.ImportResult.Route("d", "n"), document.result)
+        val neither = json.decodeFromString(
+            ImportUrlResponse.serializer(),
+            """{"action":"a","syncDocument":null,"sharedLocation":null}""",
+        )
+        assertNull(neither.result)
     }
 
     @Test
